On the device whitelist screen, the finish button sends the selected entries exactly as they were collected, so the device can receive them out of the shown order and with gapped or repeated numbers. Saves that fail are silent: a non-"200" reply or an empty reply just closes the dialog, and after a failed drag the rows keep an order the device never stored. Saving from either path should send the shown order numbered from 1 without gaps. The user should be told whether a save worked, and after a failure the device's real list should be shown again. A drag that drops a row back where it started should send nothing.

Today the screen keeps two lists. setContactsData is what the adapter shows, and setNewContactsData is what gets sent. A finished drag goes to tuoDong. That method walks the shown rows, picks the matching send entries in that order, writes Integer numbers counting from 1 and sends them. The finish button skips all of that. It passes setNewContactsData to setDevicesContacts exactly as it stands.

That leaves the send list in whatever state the checkbox listener put it. Entries fetched from the device carry String numbers, and setmData has renumbered them by row position. A newly checked row gets an Integer position+1 and is appended at the end. An unchecked row is simply removed.

Here is an example. The device holds P1 and P2, now shown as "1" and "2", and mData adds P3 as a third row. If the user unchecks P1 and checks P3, finish sends P2 with "2" and P3 with 3, so there is no entry numbered 1. When the device list is empty and the rows are mData A, B, C, checking C and then A gives a send list of C numbered 3 followed by A numbered 1. That goes out out of order and with a gap. The drag path would have produced A numbered 1 and C numbered 2.

The fix is to give the finish button the same treatment the drag already gets. I am turning tuoDong into a general save routine, saveContacts, and calling it from both the drag end and the finish button. Its body stays as it is. It matches on "phone" or "mobile" so it works for either shown list, it drops send entries whose phone is not shown, it numbers from 1, shows the progress dialog and sends.

I prefer this over fixing the numbers inside the checkbox listener. Any number chosen at check time goes stale as soon as another row is unchecked or moved. Only at send time is the final set of entries known. One routine also means one place that decides what the device receives.

The Integer number the checkbox listener writes becomes a placeholder, and its comment has to say that saving replaces it. Device entries also leave the finish button with Integer numbers now, not the Strings they were fetched with. The drag path already sends Integers through the same setDevicesContacts call, so the request format is not new to the server. The wire format itself stays as it is.

The second half is reporting. In the DEVICES_CONTACTS_SET case there is an inner check of Utils.isNullOrEmpty(map) that can never be true, because the same test has already returned earlier in handleMessage. So the toast it holds never runs. After that, a missing code breaks out silently, and any code other than "200" also falls through silently.

For a drag this is misleading. The library has already moved the row inside the adapter's list, so the screen shows the new order while the device still has the old one. The same goes for an empty or "null" body, or one that parses to no map. The early returns at the top of handleMessage drop these for every message kind, including a save.

I am adding a small onSaveFailed method. It toasts the server's "message", or a general "保存失败，请重试" when that is empty. It then shows the progress dialog and calls getDevicesContacts again. The DEVICES_CONTACTS_GET reply clears and rebuilds both lists and calls setmData, so the rows return to what the device actually stores. The same path the success branch uses to refresh also serves to undo the unsaved state.

Both early returns call onSaveFailed when msg.what is DEVICES_CONTACTS_SET. The SET case now tests !"200".equals(code), which covers a missing code and a wrong code together. On "200" it shows "保存成功" before the existing immediate refresh and the delayed refresh on a background thread. That refresh block is only re-indented, because it no longer sits inside an if.

I considered restoring the pre-drag order from a snapshot instead of fetching again. Fetching is simpler and is the only option that also covers a failed finish. There, the unsaved part is the selection rather than the order. A snapshot would also still have to guess what the device holds.

The cost is that after any failure, the user's unsaved checks are replaced by the device's state. I accept that, because the screen should not claim a whitelist the device does not have. There is also no loop: a failing or empty GET reply never reaches onSaveFailed, since only SET messages are routed there. The dialog is dismissed at the top of handleMessage for every reply.

fromIndex and toIndex are recorded today but never compared. If a row is dropped back at its starting position, nothing has moved, yet tuoDong still sends a full save and the list is fetched twice. I am adding an early return in onItemDragEnd when the two positions are equal. The finish button still renumbers and sends on demand, so nothing is lost by skipping that case. The header comment, the handler's comment and the finish button comment are updated to match the new behaviour, and so is the drag-start comment that names tuoDong.

A test should pin down a few things. Pressing finish after checking C and then A on an mData-only screen should send A numbered 1 and C numbered 2. Unchecking the first of two device rows should send the remaining one numbered 1. A SET reply with code "500" and a message should toast that message and issue one GET. A SET reply with an empty body should toast the general text and also issue a GET. A GET reply should never trigger another request. A drag that ends at its start position should send no SET request.

@@ -2,10 +2,11 @@
  * Lets the user choose which phone numbers a device keeps on its whitelist and in what order.
  * Contacts handed over by the previous screen (mData) are merged with the device's current list,
  * fetched over the network, into setContactsData, which the adapter displays. setNewContactsData
- * holds the entries that will be sent. Checkbox changes add or remove entries in it, a drag
- * reorders, renumbers and sends it at once, and the finish button sends it as it is. Every network
- * reply comes back through handler, and a successful save triggers fresh fetches that rebuild both
- * lists.
+ * holds the entries that will be sent. Checkbox changes add or remove entries in it; both a drag
+ * and the finish button put it in the order of the shown rows, renumber it from 1 and send it.
+ * Every network reply comes back through handler. A successful save is confirmed and triggers
+ * fresh fetches that rebuild both lists; a failed one is reported and the device's list is fetched
+ * again, so the screen never keeps an order or selection the device did not store.
  */
 package com.branenia.activity;
 
@@ -74,7 +75,7 @@
     /**
      * Handles every reply from XSTDevicesNetManager. It first closes the progress dialog so the
      * dialog never stays open. It then drops empty or "null" bodies and bodies that parse to no
-     * map.
+     * map; for a save, such a body is reported as a failed save.
      */
     Handler handler = new Handler() {
         @Override
@@ -83,43 +84,45 @@
             DialogProgressHelper.getInstance(DeviceContactsSetActivity.this).dismissProgressDialog();
             String responseStr = (String) msg.obj;
             if (TextUtils.isEmpty(responseStr) || responseStr.equals("null")) {
+                if (msg.what == XSTDevicesNetManager.DEVICES_CONTACTS_SET) {
+                    onSaveFailed(null);
+                }
                 return;
             }
             final Map<String, Object> map = MyJSON.parseObject(responseStr);
             if (Utils.isNullOrEmpty(map)) {
+                if (msg.what == XSTDevicesNetManager.DEVICES_CONTACTS_SET) {
+                    onSaveFailed(null);
+                }
                 return;
             }
             switch (msg.what) {
                 case XSTDevicesNetManager.DEVICES_CONTACTS_SET:
                     LogUtils.d(TAG, "--DEVICES_CONTACTS_SET-====" + responseStr);
-                    if (Utils.isNullOrEmpty(map)) {
-                        ToastUtil.shortToast(DeviceContactsSetActivity.this, (String) map.get("message"));
+                    // Only the string "200" counts as success; any other or missing code is
+                    // reported with the server's message and the device's list is fetched again.
+                    String code = (String) map.get("code");
+                    if (!"200".equals(code)) {
+                        onSaveFailed((String) map.get("message"));
                         break;
                     }
-                    // Only the string "200" counts as success; any other or missing code leaves
-                    // the screen unchanged.
-                    String code = (String) map.get("code");
-                    if (TextUtils.isEmpty(code)) {
-                        break;
-                    }
-                    if (code.equals("200")) {
-                        // Refreshes once right away and once more two seconds later from a
-                        // background thread; both replies arrive as DEVICES_CONTACTS_GET, and each
-                        // one rebuilds the lists.
-                        XSTDevicesNetManager.getInstance().getDevicesContacts(deviceCode, modelId, handler);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                    XSTDevicesNetManager.getInstance().getDevicesContacts(deviceCode, modelId, handler);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                    ToastUtil.shortToast(DeviceContactsSetActivity.this, "保存成功");
+                    // Refreshes once right away and once more two seconds later from a
+                    // background thread; both replies arrive as DEVICES_CONTACTS_GET, and each
+                    // one rebuilds the lists.
+                    XSTDevicesNetManager.getInstance().getDevicesContacts(deviceCode, modelId, handler);
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            try {
+                                Thread.sleep(2000);
+                                XSTDevicesNetManager.getInstance().getDevicesContacts(deviceCode, modelId, handler);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        }.start();
-                    }
+                        }
+                    }.start();
                     break;
                 case XSTDevicesNetManager.DEVICES_CONTACTS_GET:
                     LogUtils.d(TAG, "--DEVICES_CONTACTS_GET-====" + responseStr);
@@ -211,8 +214,8 @@
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
             LogUtils.d(TAG, "--onItemDragStart-====" + i);
-            // fromIndex and toIndex are positions in the dragged adapter list. tuoDong reorders
-            // setNewContactsData to follow that list.
+            // fromIndex and toIndex are positions in the dragged adapter list. saveContacts
+            // reorders setNewContactsData to follow that list.
             fromIndex = i;
 
         }
@@ -227,9 +230,14 @@
             LogUtils.d(TAG, "--onItemDragEnd-====" + i);
             toIndex = i;
 
+            // A row dropped where it was picked up changes no order, so nothing is sent.
+            if (fromIndex == toIndex) {
+                return;
+            }
+
             // The new order is sent to the device right away, without waiting for the finish
             // button.
-            tuoDong();
+            saveContacts();
         }
     };
 
@@ -298,7 +306,7 @@
                 setNewContactsMap.put("nameSign", setContactsMap.containsKey("nameSign") ? setContactsMap.get("nameSign") : familyMap.get(setContactsMap.get("relationName")));
                 setNewContactsMap.put("phone", phone);
                 // The number is the row's 1-based position, stored as an Integer; for example, the
-                // third row gets 3.
+                // third row gets 3. Saving replaces it with the entry's place in the shown order.
                 setNewContactsMap.put("number",position+1);
                 if (ischange) {
                     // A phone already in the send list is not added a second time.
@@ -329,26 +337,38 @@
             }
         });
 
-        // Sends the send list as it stands, with whatever numbers its entries carry, and shows a
-        // progress dialog until the reply arrives.
+        // Sends the send list in the order of the shown rows, numbered from 1, the same way a
+        // drag does, and shows a progress dialog until the reply arrives.
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogProgressHelper.getInstance(DeviceContactsSetActivity.this).showProgressDialog(DeviceContactsSetActivity.this);
                 LogUtils.d("DeviceContactsSetActivity","接口请求数据的setNewContactsData======"+JSON.toJSONString(setNewContactsData));
-                XSTDevicesNetManager.getInstance().setDevicesContacts(deviceCode, modelId, setNewContactsData, handler);
+                saveContacts();
 
             }
         });
     }
 
     /**
-     * Rebuilds setNewContactsData in the order the rows are now shown. For each shown row it takes
-     * the first send entry with the same phone that is not yet taken; entries whose phone is not
-     * shown are dropped. For example, shown rows A, B, C with the send list C, A give A, C,
-     * numbered 1 and 2, and the list is then sent.
-     */
-    private void tuoDong() {
+     * Tells the user that the whitelist was not saved and fetches the device's list again, so the
+     * rows drop any order or selection the device did not store. message is the server's text and
+     * may be empty, in which case a general text is shown.
+     */
+    private void onSaveFailed(String message) {
+        ToastUtil.shortToast(DeviceContactsSetActivity.this, TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
+        DialogProgressHelper.getInstance(DeviceContactsSetActivity.this).showProgressDialog(DeviceContactsSetActivity.this);
+        XSTDevicesNetManager.getInstance().getDevicesContacts(deviceCode, modelId, handler);
+    }
+
+    /**
+     * Rebuilds setNewContactsData in the order the rows are now shown, numbers it and sends it.
+     * Both a finished drag and the finish button come here, so the device always receives the
+     * entries in the shown order numbered without gaps. For each shown row it takes the first send
+     * entry with the same phone that is not yet taken; entries whose phone is not shown are
+     * dropped. For example, shown rows A, B, C with the send list C, A give A, C, numbered 1 and 2,
+     * and the list is then sent.
+     */
+    private void saveContacts() {
         //第二步托动
         List<Map<String, Object>> newList = new LinkedList<>();
         List<Map<String, Object>> shownList = Utils.isNullOrEmpty(setContactsData) ? mData : setContactsData;
